Reloading the transfer list leaves the adapter remembering the old selection. If row 2 was chosen and fresh, unchecked items arrive, the selector still reports 2, and the first tap on row 2 appears to do nothing. After every load the reported selection should match the items' own checked flags: the first checked item, or -1 when none is, including items that arrive already checked. Tap-to-select and tap-again-to-clear stay as they are. A selection change should also refresh only the check marks, rather than rebinding each row's texts and click handling.

The selection lives in two places at the moment. Each item carries a checked flag, which is what the row draws, and the adapter keeps mSelectPos, which setSelector uses to decide whether a tap means select or clear. The two agree only as long as setSelector is the only thing that ever changes what is checked, and loading a new list breaks that assumption.

The comment on mSelectPos says as much: only setSelector changes it, and setData does not reset it. The load itself clears mListBeanList, copies the new references in and notifies. Nothing there looks at the flags of the incoming items, so the index keeps describing a list that is gone.

Take a concrete case. Row 2 is selected, so mSelectPos is 2, and then a list of five new, unchecked items is loaded. All five rows draw unchecked, yet getSelector returns 2. The user taps row 2: setSelector clears every flag, finds mSelectPos equal to pos, clears the flags again and stores -1. No row changes, and only a second tap selects the item. With the index worked out at load time, the same load gives -1, the first tap goes to the selecting path, item 2 becomes checked and getSelector returns 2.

The mirror case is wrong too. If a first load brings five items of which item 3 is already checked, the row draws as checked while mSelectPos is still -1. Tapping row 3 then clears its flag and immediately sets it again, so the tap that ought to clear the choice leaves it in place. Deriving the index from the flags gives 3 after the load, and the same tap ends with nothing checked and -1.

The obvious smaller fix is to set mSelectPos to -1 on every load. I reject it because the activity hands the same list variable to both setData and setSelector, so a later load can quite probably contain the very objects whose flags were set earlier. A plain reset would then leave a row drawn as checked with an index of -1, which is exactly the mirror case. Reading the flags handles both fresh and reused items, and it also follows an item whose index has moved.

I also consider carrying the choice over to fresh items by comparing names or descriptions. That would be a guess about identity: nothing in the rows promises that a name is unique, and setting flags on newly loaded items would alter data the caller may take as it came. The flags are already what the user sees, so letting them decide is the least surprising rule.

If several incoming items are checked, the index can hold only one of them. I take the first and leave the others' flags alone, so the rows still draw as they do today. The next setSelector call clears all flags in the list it is given before handling the tap, so the single-choice state comes back by itself at that point.

setSelector can shrink as well. The loop ahead of the branches has already cleared every flag, so the loops inside the second and third branches repeat finished work, and the first and third branches end in the same two statements. What is left is one question: is this a tap on the current choice or not? I keep the explicit check against -1, because otherwise a pos of -1 with nothing selected would slide quietly into the clearing path, whereas today it reaches infos.get(pos) and fails there.

The refresh is the other half of the selection handling. A selection change ends in notifyDataSetChanged, which sends every row on screen through the full bind: both texts, the check image and a newly created click listener. Only the image depends on the choice. RecyclerView supports a change notification with a payload, and an adapter can override the three-argument onBindViewHolder to act on it, so a selection change can touch the image alone.

I could notify just the old and the new index. That is narrower, but it assumes no other flag has changed since the last bind, and with two items loaded as checked that is false: the second one would lose its flag and keep its mark on screen. Notifying the whole range with the payload costs one setSelected call per bound row and is always right. The payload matters for appearance too, since by default a payload change reuses the same holder instead of cross-fading between two, so the rows should not flicker.

The partial bind must never swallow a full one. RecyclerView passes an empty payload list when a row needs everything, including when a full change is merged with a partial one, so the override falls through to the superclass unless it finds the check payload, and the superclass calls the ordinary two-argument bind. Both routes set the image through one small helper that always writes the state, which keeps the present protection against a recycled holder showing the previous row's mark.

One effect is worth stating plainly. Because a selection change no longer rebinds the texts, a caller that alters an item's name or description in place and relies on setSelector to redraw it would have to load the list again. I think that is an unlikely use, and it follows directly from refreshing only the marks. The comments that describe the index and the rebinding also have to change, since they would otherwise state the old behaviour as fact.

A test should pin the index after loads: select 2, load fresh unchecked items, expect -1, then one setSelector call with 2 leaves item 2 checked and returns 2. It should also cover reloading the same objects with item 2 checked, a load with item 3 already checked followed by a call that clears it, and a load with two checked items reporting the first. For the refresh, an adapter data observer can confirm that a selection change reports a range change with a payload, and binding with that payload should update the image while leaving the texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of transfer items in a RecyclerView, each row with a name, a description and a
  * check image whose selected state follows the item's checked flag. A row tap does not change the
- * selection. It only passes the row position to the ItListener. Selection changes only through
- * setSelector, which rewrites the checked flags, keeps the chosen index in mSelectPos and rebinds
- * every row.
+ * selection. It only passes the row position to the ItListener. The checked flags of the items
+ * decide what is selected. setData reads the chosen index from them, and setSelector rewrites them,
+ * keeps the chosen index in mSelectPos and refreshes only the check images.
  */
 package com.velnemex.earnings.adapter.jfmall;
 
@@ -28,8 +28,12 @@
     private List<InfoJFTransfer.ItemsBean> mListBeanList = new ArrayList<>();
     private ItListener mListener;
     /**
-     * Index of the single checked item, or -1 when none is checked. Only setSelector changes it,
-     * and setData does not reset it.
+     * Change payload for rows where only the check image has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Index of the checked item, or -1 when none is checked. setSelector changes it on a tap, and
+     * setData works it out again from the flags of the new items.
      */
     private int mSelectPos = -1;/*选中的item*/
 
@@ -42,6 +46,9 @@
         // addAll copies the item references, so checked flags that setSelector later sets on these
         // same objects show up when the rows are rebound.
         mListBeanList.addAll(items);
+        // The old index belongs to the old list. Fresh unchecked items give -1, while items that
+        // are still checked keep their selection, even at another index.
+        mSelectPos = findCheckedPos();
         notifyDataSetChanged();
     }
 
@@ -61,13 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mTvJFSubTitle.setText(mListBeanList.get(position).getDesc());
         holder.mTvJFTitle.setText(mListBeanList.get(position).getName());
-        // Both branches set the state so that a recycled holder never keeps the check state of the
-        // row it showed before.
-        if (mListBeanList.get(position).isChecked()) {
-            holder.mImageCheck.setSelected(true);
-        } else {
-            holder.mImageCheck.setSelected(false);
-        }
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +77,25 @@
                 mListener.itemListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, also when a full change
+        // was merged with a selection change.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes the state, so that a recycled holder never keeps the check state of the row it
+     * showed before.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.mImageCheck.setSelected(mListBeanList.get(position).isChecked());
     }
 
     @Override
@@ -108,22 +128,27 @@
         for (InfoJFTransfer.ItemsBean info : infos) {
             info.setChecked(false);
         }
-        if (mSelectPos == -1) {
-            infos.get(pos).setChecked(true);
-            mSelectPos = pos;
-        } else if (mSelectPos == pos) {
-            for (InfoJFTransfer.ItemsBean info : infos) {
-                info.setChecked(false);
-            }
+        if (mSelectPos != -1 && mSelectPos == pos) {
             mSelectPos = -1;
-        } else if (mSelectPos != pos) {
-            for (InfoJFTransfer.ItemsBean info : infos) {
-                info.setChecked(false);
-            }
+        } else {
             infos.get(pos).setChecked(true);
             mSelectPos = pos;
         }
-        notifyDataSetChanged();
+        // The whole range is notified because more than one item may have been checked before.
+        // The payload keeps texts and click listeners out of the rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the index of the first checked item in the current list, or -1 when none is checked.
+     */
+    private int findCheckedPos() {
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            if (mListBeanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelector() {
